Reward rows can keep the wrong spacing. The row holder changes its margins only when the extra top margin is positive. Any bind with a zero top margin therefore leaves the holder with whatever an earlier bind gave it. That bind may have been for a different row.

A zero top margin also drops a bottom margin passed with it. This can happen when a margin dimension resolves to zero pixels on some configuration. In the combined list, the last row can then lose its closing bottom margin, and recycled rows can carry over stray spacing.

Every bind should leave a row with exactly its layout's margins plus the extras asked for. That includes zero extras and rows that are already on screen.

The adapter has three fixed sets of rows: savings, additional, and combined. For each bind, onBindViewHolder works out an extra top margin and an extra bottom margin and passes both to updateItem on the holder. The holder remembers the margins its layout declared, as baseTopMargin and baseBottomMargin, read once in its constructor from the params set during inflation. updateItem is meant to add the extras to those base values. It does so only inside a guard that requires topMargin to be greater than zero. When topMargin is zero, the params are not touched at all, and the bottomMargin argument is ignored with them.

The javadoc states this behaviour outright, and the comment in the ADDITIONAL case relies on it. That case passes a zero top margin and notes that the holder's margins stay "as they were". The trouble is that "as they were" means whatever the last bind of that particular holder wrote. RecyclerView reuses holders across positions. A holder that was last given a larger top margin, or the extra bottom margin of the final combined row, keeps those values when it is rebound with zeros.

Today this hides behind the margin dimensions being positive. In the combined set every branch picks combinedTopMargin, savingsTopMargin or additionalTopMargin for the top. So as long as all three resolve to a positive pixel count, every bind passes the guard, and the bottom margin is rewritten too. Dimension resources can differ by configuration, though. The values are also read with getDimension and then cast to int, which truncates, so a value below one pixel turns into zero. Once any of them comes out as zero, the guard starts skipping binds.

Take an example with invented values: a layout base of 8 pixels top and 8 bottom, combined 24, additional 12, and a savings margin that resolves to 0. Row 8 of the combined list is the last one. It takes savingsTopMargin on top and combinedTopMargin below, so updateItem receives 0 and 24. With the present guard nothing is applied. A fresh holder stays at 8 and 8, and the last row never gets the 24-pixel bottom margin meant to close the list. Now suppose a holder last bound to row 0, which sits at 32 on top, is recycled for row 3. Row 3 also receives savingsTopMargin, which is 0, so it keeps 32 on top. The gap that belongs above the first row appears in the middle of the list.

The fix belongs in updateItem, because that is the single place that turns the extras into params. I want it to compute baseTopMargin plus topMargin and baseBottomMargin plus bottomMargin on every call, and write both. Passing zero then means "exactly the layout's margins". With the example values, row 8 ends at 8 on top and 32 below, and the recycled holder bound to row 3 ends at 8 and 8. The left and right margins are still taken from the params as they stand, as before, since nothing in the adapter changes them.

I considered the alternative the code hints at: keep the guard, and have the adapter pass some nonzero value, or reset the margins in a recycle callback. Both leave the holder's contract lopsided, where a zero top margin silently disables the bottom argument. The recycle route also covers only recycling, not a rebind of a holder that is still attached. Making updateItem unconditional removes the special case instead of working around it, and the base values captured in the constructor already make resetting safe. Each bind starts from the layout's own numbers rather than from the previous result, so writing on every bind cannot accumulate.

Writing the params on every bind raises a second point. Mutating a MarginLayoutParams in place does not by itself tell the view that it needs layout. For a holder bound before it is attached, that does not matter, because it is laid out anyway. For a holder rebound while on screen, I would rather not depend on some other pass picking the change up. So after changing the values I hand the params back through setLayoutParams, which marks the view for layout.

To avoid asking for layout on every scroll-driven bind, I compare the computed values with the current ones first. I write and reassign only when either margin really differs. Rebinding a row with the spacing it already has then costs nothing extra.

One consequence of dropping the guard is that a negative dimension, which the guard used to ignore, now reduces the spacing as the resource asks. The current resources are probably positive. If so, this changes nothing in practice, but it is the honest reading of the value.

The comments must follow the code. The javadoc on updateItem says margins change only for a positive top margin and that a lone bottom margin has no effect; both statements become false. The ADDITIONAL case comment must say that zero now restores the layout's margins. The class header and the constructor comment gain a sentence about applying the values on every bind. The note on the dimension cast can say that a zero result is handled like any other value. In the combined case I add a short remark that all rows except the last pass a zero bottom margin, which now clears any bottom margin a holder carried over from row 8. The branching there, including row 8 taking the savings margin on top, stays as it is.

Nothing a caller passes changes. The constructor signature, the enum, the item counts and the choice of lists are untouched, and the layout and view ids stay the same. With positive margin dimensions and fresh holders the resulting spacing is the same as today. The only difference is that stale values can no longer survive a bind.

A test should bind one holder in sequence and check its params after each step. First bind it as row 0 of a combined adapter, then as row 3 with a savings margin of zero, and check that the top margin falls back to the layout's base value. A second case should bind row 8 with a zero top margin and check that the bottom margin still becomes base plus the combined margin. A third should rebind a row with unchanged values and confirm the params object keeps the same margins without being rewritten.

@@ -3,7 +3,9 @@
  * the type given to the constructor. The sets are savings, additional, or both joined with the
  * savings rows first. The constructor loads every string, drawable and margin dimension once.
  * getItemCount and onBindViewHolder then switch on the type to pick the lists and the extra
- * margins for each row. The holder adds these extra margins to the margins its layout declares.
+ * margins for each row. The holder adds these extra margins to the margins its layout declares,
+ * and it applies them on every bind, zero included, so a recycled row never keeps the spacing of
+ * the row it showed before.
  */
 package presentation.adapters;
 
@@ -71,7 +73,9 @@
         additionalDrawable.add(ContextCompat.getDrawable(context, R.drawable.benefits_additional_02));
         additionalDrawable.add(ContextCompat.getDrawable(context, R.drawable.benefits_additional_03));
 
-        // getDimension returns pixels as a float, and the int cast truncates any fraction.
+        // getDimension returns pixels as a float, and the int cast truncates any fraction. A margin
+        // can therefore come out as zero on some configurations; the holder applies zero like any
+        // other value, so such a row simply gets the margins its layout declares.
         savingsTopMargin = (int) context.getResources().getDimension(R.dimen.savings_top_margin);
         additionalTopMargin = (int) context.getResources().getDimension(R.dimen.additional_top_margin);
         combinedTopMargin = (int) context.getResources().getDimension(R.dimen.combined_top_margin);
@@ -102,8 +106,8 @@
                 rewardsInfoViewHolder.updateItem(savingsDrawable.get(position), savingsText.get(position), savingsTopMargin, 0);
                 break;
             case ADDITIONAL:
-                // A zero top margin is passed here, so updateItem leaves the holder's margins as
-                // they were.
+                // No extra margin is passed here, so updateItem puts the holder back on the margins
+                // its layout declares, whatever an earlier bind of the same holder applied.
                 rewardsInfoViewHolder.updateItem(additionalDrawable.get(position), additionalText.get(position),  topMargin, 0);
                 break;
             case COMBINED:
@@ -113,7 +117,9 @@
                 // below the savings count of five, get the savings margin. Row 8, the last, gets
                 // the savings margin on top and the combined margin below. Rows 5 to 7 get the
                 // additional margin. The savings check runs first, but the last index here is
-                // never below five, so the order does not change the result.
+                // never below five, so the order does not change the result. Every row but the last
+                // passes a zero bottom margin, which clears any bottom margin a recycled holder
+                // still carries from an earlier bind of row 8.
                 if (position == 0) {
                     topMargin = combinedTopMargin;
                 } else if (position < savingsText.size()) {
@@ -158,7 +164,8 @@
 
             // The base margins are read once here, from the params the parent set during
             // inflation. Each later updateItem then adds to the layout's own values instead of to
-            // margins that an earlier bind already increased.
+            // margins that an earlier bind already increased. Because updateItem always writes both
+            // values, a bind with zero extras restores exactly these.
             ViewGroup.MarginLayoutParams baseParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             baseTopMargin = baseParams.topMargin;
             baseBottomMargin = baseParams.bottomMargin;
@@ -168,13 +175,22 @@
         }
 
         /**
-         * Margins are changed only when topMargin is positive, so a bottomMargin passed alone has
-         * no effect. The values are added to the margins set by the layout.
+         * Sets the image and text, and the margins for this bind. The extra values are added to the
+         * margins set by the layout and are applied every time, zero included, so a holder that an
+         * earlier bind gave more space returns to the layout's own margins, and a bottomMargin takes
+         * effect even when topMargin is zero. The params are handed back to the view only when a
+         * value really changes, so rebinding a row with its own margins requests no new layout.
          */
         void updateItem(Drawable image, String text, int topMargin, int bottomMargin) {
-            if (topMargin > 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                params.setMargins(params.leftMargin, baseTopMargin + topMargin, params.rightMargin, baseBottomMargin + bottomMargin);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int newTopMargin = baseTopMargin + topMargin;
+            int newBottomMargin = baseBottomMargin + bottomMargin;
+
+            if (params.topMargin != newTopMargin || params.bottomMargin != newBottomMargin) {
+                params.setMargins(params.leftMargin, newTopMargin, params.rightMargin, newBottomMargin);
+                // Setting the params again marks the view for layout, so a holder rebound while
+                // attached moves to its new spacing rather than waiting for an unrelated pass.
+                itemView.setLayoutParams(params);
             }
 
             imageView.setImageDrawable(image);
